GridItemDecoration is harder to follow than its small job warrants. The layout manager is cast twice for every item, the column share formula is written out twice, the last-line check multiplies a line number back into a position, and both spacing setters repeat the same resource lookup. The step that cuts a child out of the painted area sits behind a "Compat" name although it has no version handling. Please simplify this so each rule is stated once and can be read where it applies. Offsets, painting and the builder's public methods must stay exactly as they are.

This class decides how much empty space each cell gets and then colours that space. The arithmetic is short, but it is spread over more pieces than it needs, and some pieces say the same thing twice. Anyone who adjusts the spacing has to confirm that the copies agree before trusting a change. I want each rule to appear once, with no difference in any offset or pixel.

The first repetition is the layout manager. `spanCount` and `isVertical` each cast `parent.layoutManager` to `GridLayoutManager`, each with its own answer for other managers: a span of 1 in one, vertical in the other. Both serve `getItemOffsets`. I prefer one nullable local, `grid`, from which the span and the orientation are both read. The fallback for a non-grid manager is then a single idea, stated beside the cast.

The orientation test needs care because it is a comparison against a possible null. Today `isVertical` asks whether the orientation differs from `RecyclerView.HORIZONTAL`, and a null does differ, so a plain linear manager is treated as vertical. I turn the question round to ask whether `grid?.orientation` equals `HORIZONTAL`; a null does not, so such a manager lands in the vertical branch again. A horizontal linear list therefore still gets its line gap at the bottom. That may look odd, but changing it would move pixels on screens that already use the class, and it is not part of this job.

The second repetition is the column share. `before` is `column * horizontalSpan / span`, and `after` subtracts the same expression for the next column from the whole gap. The relation that matters is that the space after one column and the space before the next come from the same value, so together they make exactly one gap. A small `gapBefore` function used by both lines shows this directly. It keeps the multiplication ahead of the division, because dividing first would round differently.

That relation also covers gaps that do not divide evenly. With a gap of 10 and a span of 3, the leading offsets are 0, 3 and 6, and the trailing ones are 7, 4 and 0. Neighbours still add up to 10 each time, while the cells give up 7, 7 and 6 pixels. The new lines give those same numbers, since the integer operations are unchanged.

Then there is the last-line check. The present condition computes the line number of the final item, multiplies it by the span to get a starting position, and compares `position` with that. Comparing line numbers directly is simpler: `line` is `position / span`, `lastLine` is `(count - 1) / span`, and an item is above the last line when `line < lastLine`. For a non-negative position the two forms agree, because a position reaches the start of a line exactly when its own line number reaches that line's number. The early return for `NO_POSITION` just above rules out the negative case.

As an example, take 7 items, a span of 3, a column gap of 30, a line gap of 20 and `showLastLine` false in a vertical grid. For position 5 the present lines compare 5 with 6, find it is not in the last line, and set (20, 0, 0, 20). The new lines get line 1 against last line 2 and set the same four values. For position 6 the present condition holds, the line gap is 0 and the result is (0, 0, 20, 0); the new lines compare 2 with 2, find no later line, and produce the same rectangle.

I also turn the line gap condition into its positive form: the gap is given when `showLastLine` is set or the item is above the last line. This is the plain negation of the current test with the two results swapped. I keep a strict less-than rather than testing for inequality, so a position beyond the last line, should one briefly occur while the adapter's count is changing, is still treated as last, as the present `>=` does.

In the drawing code, `clipOutRectCompat` suggests a choice between platform versions, yet it only calls the older `clipRect` overload with the `DIFFERENCE` operation. I put that call straight into the loop, next to the clip to the decorated bounds, so the save, clip, draw and restore sequence reads in one place. I considered switching to `clipOutRect`, but it needs API 26 and would bring in a real version branch. The deprecated overload stays, with its suppression and a short comment giving the reason. `Region` becomes an import instead of a fully qualified name.

The builder repeats `context.resources.getDimensionPixelSize(resId)` in both spacing setters. A private `pixels` function holds the conversion once and each setter becomes a single assignment. Rounding stays with the same resource method. The builder is open, and the CMS decoration has a builder that extends it, so the setters keep their names, parameters and `Builder` return type. The helper is private and adds nothing to what a subclass or caller can use.

I do not go further and move the line gap or the axis swap into functions of their own. Each would have one caller, which is the sort of indirection I am taking out here. The rule I follow is that a helper earns its place when two lines share it, as `gapBefore` and `pixels` do. The opening comment should also mention the line as well as the column, since both are now derived from the position.

A test should pin the offsets rather than the helpers. I would check spans of 1 and 3, item counts of 6 and 7, both values of `showLastLine`, both grid orientations and one linear manager, plus the gap of 10 over 3 columns, where rounding shows. For drawing, a child with a transparent background on a coloured decoration should leave its own rectangle unpainted while the surrounding gap is filled. These expectations hold for the present lines too, so the cases can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Gives each grid cell offsets so columns share the column gap evenly and lines are separated by
  * the line gap, then paints only those offset areas in the chosen color. getItemOffsets works out
- * the column from the adapter position and the span count of a GridLayoutManager, which is 1 for
- * any other manager, and swaps the axes for a horizontal grid. onDraw reads back each child's
- * decorated bounds and fills them with the child's own rectangle clipped out. Instances come only
- * from Builder, which turns resources into pixels and a color int.
+ * the line and the column from the adapter position and the span count of a GridLayoutManager,
+ * which is 1 for any other manager, and swaps the axes for a horizontal grid. onDraw reads back
+ * each child's decorated bounds and fills them with the child's own rectangle clipped out.
+ * Instances come only from Builder, which turns resources into pixels and a color int.
  */
 package com.alvito.maxstore.lib.widget.decoration
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -32,31 +33,35 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; style = Paint.Style.FILL }
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-
-    private fun isVertical(parent: RecyclerView): Boolean =
-        (parent.layoutManager as? GridLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+    // Pixels before a column. The rest of that gap belongs to the end of the previous column.
+    private fun gapBefore(column: Int, span: Int): Int = column * horizontalSpan / span
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views being removed or not yet bound have no adapter position and get no offsets from
         // this decoration.
         if (position == RecyclerView.NO_POSITION) return
-        val span = spanCount(parent)
+        // Any manager other than a GridLayoutManager counts as a single vertical column.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val span = grid?.spanCount ?: 1
         val count = parent.adapter?.itemCount ?: state.itemCount
-        // Start of the last line by integer division: with 7 items and 3 spans it is (6 / 3) * 3 =
-        // 6, so only position 6 counts as last; with 6 items it is 3, covering positions 3 to 5.
-        val inLastLine = position >= (count - 1) / span * span
+        // Lines count from 0: with 7 items and 3 spans the last line is 6 / 3 = 2, holding only
+        // position 6; with 6 items it is 5 / 3 = 1, holding positions 3 to 5.
+        val line = position / span
+        val lastLine = (count - 1) / span
         // 列间距平分到每一格, 各格宽度一致
         val column = position % span
         // For span 3 and gap 30, columns get (before, after) of (0, 20), (10, 10) and (20, 0), so
         // every cell gives up 20 px and each gap between neighbours is 20 + 10 = 30; this holds
         // only while every item takes one span.
-        val before = column * horizontalSpan / span
-        val after = horizontalSpan - (column + 1) * horizontalSpan / span
-        val lineGap = if (inLastLine && !showLastLine) 0 else verticalSpan
-        if (isVertical(parent)) outRect.set(before, 0, after, lineGap) else outRect.set(0, before, lineGap, after)
+        val before = gapBefore(column, span)
+        val after = horizontalSpan - gapBefore(column + 1, span)
+        val lineGap = if (showLastLine || line < lastLine) verticalSpan else 0
+        if (grid?.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, before, lineGap, after)
+        } else {
+            outRect.set(before, 0, after, lineGap)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,16 +75,13 @@
             // 只画子项之外的间隔区域
             c.save()
             c.clipRect(rect)
-            c.clipOutRectCompat(child)
+            // clipOutRect needs API 26; this older overload cuts the child out on every version.
+            @Suppress("DEPRECATION")
+            c.clipRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(),
+                Region.Op.DIFFERENCE)
             c.drawRect(rect, paint)
             c.restore()
         }
-    }
-
-    private fun Canvas.clipOutRectCompat(child: View) {
-        @Suppress("DEPRECATION")
-        clipRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(),
-            android.graphics.Region.Op.DIFFERENCE)
     }
 
     /** 间距取尺寸资源, 颜色取颜色资源 */
@@ -89,13 +91,11 @@
         private var color = 0
         private var showLastLine = true
 
-        fun setHorizontalSpan(@DimenRes resId: Int): Builder = apply {
-            horizontalSpan = context.resources.getDimensionPixelSize(resId)
-        }
+        private fun pixels(@DimenRes resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
-        fun setVerticalSpan(@DimenRes resId: Int): Builder = apply {
-            verticalSpan = context.resources.getDimensionPixelSize(resId)
-        }
+        fun setHorizontalSpan(@DimenRes resId: Int): Builder = apply { horizontalSpan = pixels(resId) }
+
+        fun setVerticalSpan(@DimenRes resId: Int): Builder = apply { verticalSpan = pixels(resId) }
 
         fun setColorResource(@ColorRes resId: Int): Builder = apply {
             color = ContextCompat.getColor(context, resId)
